An enemy jeep accepts any forward speed and distance settings, both when it is built and when it is loaded from a saved game. A NaN or infinite speed, or a negative target or detection distance, should be refused early instead of silently breaking the jeep's movement and targeting.

The constructor copies `a_forwardMoveSpeed`, `a_minDistFromAnyTargetUnit` and `a_targetDetectDist` into the public fields without looking at them. `readObject` restores the same fields straight from the stream. The brain multiplies `moveForwardSpeed_` by the elapsed time every frame, so a NaN or infinite speed turns every position the jeep computes into NaN or infinity. Negative distances make the targeting comparisons meaningless. Both the code path and the deserialization path can bring such values in, so both need the same check.

I put the check in one private static method that returns a message, or null when the values are sane. The constructor turns a message into an `IllegalArgumentException`, which is the ordinary way to reject a bad argument. `readObject` turns it into an `InvalidObjectException`, which is the standard way to say the stream held an impossible object. Throwing the same exception type from both places would misreport a corrupt save as a programming error. I refer to `java.io.InvalidObjectException` by its full name, the same way the class already names its superclass.

I deliberately leave the sign of the speed and `minTargetUnitWeightToStop_` unchecked. The brain already negates and scales the speed itself, so a negative speed may be a legitimate direction choice. A weight threshold of zero or below simply means "stop for anything", which is plausible. Callers that pass finite speeds and non-negative distances behave exactly as before, and the stored format is unchanged because the check runs only after all four values are read. The header comment says the class "only stores and serializes" these settings, which stops being true, so I reword it.

Here is what changes. Building a jeep with speed `Float.NaN` currently succeeds and poisons `jeepHorzSpeedSec`. With the check it throws "forward move speed must be finite: NaN". A detect distance of -1 is stored today and now fails with "target detect distance must not be negative: -1". Tests should cover both exceptions, loading a stream with a negative minimum distance, and a round trip with normal values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ENEMY ground unit, a jeep, with a forward speed and three integer
- * settings for target distance, target weight and detection distance, which this class only stores
- * and serializes. The constructor also creates EnemyJeepBrain from the initial brain state and
+ * settings for target distance, target weight and detection distance, which this class stores and
+ * serializes after rejecting a non-finite speed or a negative distance. The constructor also creates
+ * EnemyJeepBrain from the initial brain state and
  * fixes weight, hit points, supply and impact reduction. The renderer is created lazily and
  * cached.
  */
@@ -38,6 +39,10 @@
   {
     // Id 12 gives the instance name "enemyJeep_12", matching UNIT_NAME_PREFIX.
     super("enemyJeep_" + a_unitId);
+    String settingsError = checkSettings(a_forwardMoveSpeed, a_minDistFromAnyTargetUnit, a_targetDetectDist);
+    if (settingsError != null) {
+      throw new IllegalArgumentException(settingsError);
+    }
     // Unlike AudiBrain, this brain is given only its initial state, not this unit state.
     this.brain_ = new EnemyJeepBrain(a_initialState);
     this.moveForwardSpeed_ = a_forwardMoveSpeed;
@@ -72,6 +77,24 @@
     this.minDistFromAnyTargetUnit_ = a_is.readInt();
     this.minTargetUnitWeightToStop_ = a_is.readInt();
     this.targetDetectDist_ = a_is.readInt();
+    String settingsError = checkSettings(this.moveForwardSpeed_, this.minDistFromAnyTargetUnit_, this.targetDetectDist_);
+    if (settingsError != null) {
+      throw new java.io.InvalidObjectException(settingsError);
+    }
+  }
+  
+  private static String checkSettings(float a_forwardMoveSpeed, int a_minDistFromAnyTargetUnit, int a_targetDetectDist)
+  {
+    if (Float.isNaN(a_forwardMoveSpeed) || Float.isInfinite(a_forwardMoveSpeed)) {
+      return "forward move speed must be finite: " + a_forwardMoveSpeed;
+    }
+    if (a_minDistFromAnyTargetUnit < 0) {
+      return "min distance from any target unit must not be negative: " + a_minDistFromAnyTargetUnit;
+    }
+    if (a_targetDetectDist < 0) {
+      return "target detect distance must not be negative: " + a_targetDetectDist;
+    }
+    return null;
   }
   
   public UnitRendererBase getUnitRenderer(PaintPathMeshes a_meshes)
